When an image address starts with plain http and the server answers with a redirect to https, the download ends with no result, because HttpURLConnection does not cross protocols by itself. Many servers now move all traffic to https, so such addresses fail although the file is there. Please have the downloader follow these redirects within its existing three attempts, passing the new address through the overridable connection hook too. Connections with redirects switched off must keep returning nothing, as must redirects from https back to http, unusable targets and ordinary error statuses.

The load loop asks for the response code, and anything of 300 or above disconnects and breaks, so res is still null when the loop ends. That is right for a 404, but it also covers redirects. HttpURLConnection follows redirects by default, yet only while the protocol stays the same. A move from http to https is handed back to the caller as a plain 3xx response, and the present code treats it as a failure. The header comment says the same: any status of 300 or above stops the loop at once.

Take a plain http address whose server answers 301 with a Location naming the same path on https. Today the first pass sees 301, which is at least 300, and the loop breaks with null. With the change, the first pass works out the https address, keeps it as the current Uri and goes round again, so the second pass opens the https address. If that answers 200, the pass carries on past the status check like any direct download. A 404 on the first pass still gives null after one request, because it is not one of the redirect statuses.

I follow only the step from http to https. Same-protocol redirects are the platform's job, and if one still reaches this code, either the platform has given up on it or someone has switched following off. Going from https to http would quietly drop to an unencrypted connection, which nobody has asked for, so it keeps its null result. The statuses I accept are 301, 302, 303, 307 and 308. The last two are written as numbers because HttpURLConnection has no constants for them.

The loop is already bounded by MAX_REDIRECTS, and the simplest sound choice is to let a followed redirect use up one of those passes. A separate counter would give the new address a full set of three tries, but it would also mean more requests per load and a second limit to reason about. The price is small and worth knowing: after a redirect on the first pass, two passes remain for the https address. If the redirect only arrives on the third pass, the load still ends with null. A server that keeps redirecting cannot hold the loop open.

The Location header may be missing, relative or malformed. A missing one gives no target. A relative one is resolved against connection.getURL(), which reflects any hops the platform has already made, and it stays on http, so it is not followed. A malformed one, or one with a scheme that URL does not know, throws MalformedURLException. That is an IOException, and the header comment says an IOException leads to another attempt, so letting it escape would repeat a request that cannot improve. I catch it in the helper, log it and return null, so the load stops at once as it does now.

Each pass goes through openConnection, so a subclass that sets headers or timeouts there configures the https request as well. The one thing such a subclass may notice is that the hook can now receive a Uri other than the one given to load. A subclass that calls setInstanceFollowRedirects(false) has said it does not want redirects, so I check that setting first and leave its result at null.

Jekyll builds this class with its no-argument constructor and holds it as a Downloader. Neither the constructor nor the signature of load changes, so that line needs nothing. What changes for it is that some addresses that gave null now give a Response. The header comment has to say so, since its sentence about every status of 300 or above stops being true.

A test can override openConnection to hand out fake connections and record the Uris it receives. It should pin down that a 301 from http to https leads to a second call with the https address, and that https to http, a 404, a missing Location, a malformed Location and disabled redirects each give null after a single call. A fake that always answers with an http to https redirect should be asked exactly three times.

@@ -1,8 +1,10 @@
 /*
  * Downloads a Uri over HttpURLConnection with a 15 s connect timeout and a 20 s read timeout,
  * reads the whole body into memory and returns it as a NETWORK Response. load makes up to three
- * attempts. An IOException or a null stream moves on to the next attempt, while any status of 300
- * or above stops the loop at once with a null result.
+ * attempts. An IOException or a null stream moves on to the next attempt. A redirect from http to
+ * https, which HttpURLConnection does not follow by itself, is followed in the next attempt unless
+ * redirects are turned off for the connection. Any other status of 300 or above stops the loop at
+ * once with a null result.
  */
 package com.elravio.net;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UrlConnectionDownloader implements Downloader {
@@ -44,18 +47,26 @@
     @Override
     public Response load(Uri uri) {
         Response res = null;
+        Uri currentUri = uri;
 
         for (int i = 0; i < MAX_REDIRECTS; i++) {
             HttpURLConnection connection = null;
             try {
-                connection = openConnection(uri);
+                connection = openConnection(currentUri);
                 // Caching is turned off, so each attempt goes to the server.
                 connection.setUseCaches(false);
 
-                if (connection.getResponseCode() >= 300) {
-                    // Redirect and error responses end the attempts without a result.
+                int status = connection.getResponseCode();
+                if (status >= 300) {
+                    Uri target = findHttpsRedirect(connection, status);
                     connection.disconnect();
-                    break;
+                    if (target == null) {
+                        // Other redirect and error responses end the attempts without a result.
+                        break;
+                    }
+                    // Following uses up an attempt, so the number of requests stays bounded.
+                    currentUri = target;
+                    continue;
                 }
 
                 InputStream is = connection.getInputStream();
@@ -88,6 +99,34 @@
         // No actions.
     }
 
+    /**
+     * Returns the https address that an http response redirects to, or null when the response is
+     * anything else or redirects are turned off for the connection.
+     */
+    private Uri findHttpsRedirect(HttpURLConnection connection, int status) {
+        boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        try {
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            if ("http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol())) {
+                return Uri.parse(target.toString());
+            }
+        } catch (MalformedURLException e) {
+            // Asking again would give the same address, so this is not left to the retry.
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
     private InputStream cloneInputStream(InputStream input) {
         InputStream res = null;
         if (input != null) {
